The screen tracker only announces changes of the foreground activity. Code that depends on the other settings must poll `getState()` to notice them. Those settings are whether tracking is enabled, tap, scroll and gesture capture, the screen event data, and editing mode.

Interested parties should be able to register for setting changes and receive the state before and after each one. The tracker should hold them weakly, just as it holds activity listeners. They should only be told when something actually differs, so that repeated identical calls, such as re-enabling an enabled tracker, stay silent.

Right now every setter in `ScreenTracker` follows one pattern: `state = state.withX(...)` followed by `return this`. Only `updateActivity` goes further. It walks the weakly held `ActivityListener` entries and calls `onActivityChanged` on each one that has not been collected. Nothing else gets announced. Callers that care whether tracking is enabled, whether taps or gestures are captured, or whether the app is in editing mode must read `getState()` at the moment they need the answer. We know from the rest of the program that callers already do exactly that: they check `getState().isEnabled()`, `getState().isEditing()` and `getState().getActivity()` at scattered points.

The root cause is that the tracker has one notification channel, and it is tied to one field. Everything else is swapped silently. Since every change already funnels through a single assignment of `state`, the tracker is the natural place to say what changed. It is the one place that holds both the old value and the new one at the moment of the swap.

I want a second kind of listener that receives the previous and the current `ScreenState` whenever a swap changes any setting. Passing both states lets a listener check which flag moved without keeping its own copy of the last state. Because `ScreenState` is immutable apart from the editing flag, which is written only while a fresh copy is built, handing out the old instance is safe.

One alternative is to widen `ActivityListener` with more callbacks. I reject that because it is package-private and already implemented by callers, so adding methods would break them. Another alternative is to fire the existing activity listeners for every setter. That would mislead them: their callback receives an `Activity`, not a state. A separate interface keeps both contracts clean. I make it public, like `ScreenState`, because the registration methods sit next to the public `addListener` and `removeListener`.

All setters, `updateActivity` included, will route through one private method that swaps the state and then notifies. This keeps the "compare, then tell" logic in one spot and means a future `withX` setter cannot forget to notify. The notification is a plain loop over weak references, mirroring the activity loop. Collected entries are skipped.

Notifying on every call would be noisy, because callers set flags unconditionally. For example, `setEnabled(enabledFlag.get())` runs whether or not the value moved, and `setEditing(false)` runs on paths where editing may already be off. So the method first compares the two states. I add a private `hasSameSettingsAs` to `ScreenState` for this, and the outer class can reach it because it is nested. The comparison is deliberately narrow. The four capture and enable flags and `editing` are compared by value. `screenEventData` is compared by identity, since I cannot rely on that type having a meaningful equality. The activity is compared via `getActivity()`, so a collected activity counts as null. This is not a general equality method: it answers only whether listeners need to hear about the swap, and it stays private.

Two examples show the effect. Take a fresh tracker, whose state starts with enabled false and gestures true, and register a state listener. Under the current code, `setEnabled(true)` swaps the state and nobody hears about it. Under the new code, the listener is called once with a previous state whose `isEnabled()` is false and a current state whose `isEnabled()` is true. A second `setEnabled(true)` produces a state whose settings all match, so no call follows. Likewise, `setCaptureGestures(true)` on the fresh tracker changes nothing, because gestures already start on, and it stays silent.

`updateActivity` needs a decision about order. If I notified state listeners after the activity loop, an activity listener that calls a setter from inside its callback would cause a duplicate report. The nested setter would report its own change, and then the outer call would report the original activity swap against a state that had already moved on. So state listeners are told immediately when the state is replaced, before the activity loop runs. Existing activity listener behaviour does not change. They are still called on every `updateActivity`, even with the same activity, and they still see the new activity through `getState()`. The comment above that line needs rewording to reflect the new order. For example, calling `updateActivity(a)` twice with the same activity calls activity listeners twice, as today, but calls state listeners only once.

Re-entrancy inside the state loop needs care too. I iterate over a copy of the list, so a listener can register or unregister state listeners during its own callback without a `ConcurrentModificationException`. If a state listener changes a setting from inside the callback, the nested swap notifies all listeners first. The remaining listeners of the outer round then receive an older pair. I document this on the interface and point listeners to `getState()` when they need the latest value. I prefer that to queueing notifications, which would make the callbacks asynchronous to the change and break the synchronous guarantee the activity listener already offers.

Registration differs slightly from `addListener`, and I do this deliberately. The activity list lets duplicates in, so a listener added twice is notified twice, and it never drops collected entries except through `removeListener(null)`. For the new list, adding a listener that is already registered does nothing. Each add also sweeps out collected entries, so the list does not grow with listeners that were never removed. Removal compares by identity, like `removeListener`, and also drops collected entries. I leave the activity list's behaviour alone, because callers may rely on it.

Some edge cases. A state listener registered with null is kept as a dead entry and then pruned on the next add or remove. The notify loop skips it anyway. `hasSameSettingsAs` is always called on a non-null state, because `state` starts as a concrete `ScreenState` and every swap produces one. If the activity was collected before a setter runs, the copy already holds null, as the existing `withScreenEventData` comment explains. Comparing that copy with the previous state still treats both activities as null, so the collection itself triggers no spurious notification.

The file header comment describes which listeners get told what, so it gains a sentence about state listeners. The `ActivityListener` Javadoc stays true as written, because those listeners are still called synchronously from `updateActivity`.

A test should pin down several behaviours. First, each setter fires exactly one state callback when its value flips and none when it is set to its current value. Second, `setEditing` alone flips `isEditing()` on the reported current state, and the other setters carry it over unchanged. Third, `updateActivity` with a new activity fires one state callback before any activity callback, and with the same activity fires none. Fourth, a listener that removes itself during its callback causes no exception and is not called again. Fifth, registering the same listener twice yields one callback per change. Finally, a listener that is only weakly reachable stops being called once it is collected.

@@ -1,6 +1,8 @@
 /*
  * Holds the current screen-tracking settings as a ScreenState value that each setter swaps for an
- * updated copy, and tells registered listeners when the foreground activity changes. Listeners and
+ * updated copy, and tells registered listeners when the foreground activity changes. State
+ * listeners additionally hear about every swap that changes any setting, with the state before
+ * and after it. Listeners and
  * the activity are held through weak references, so the tracker does not keep them alive, and
  * collected ones are skipped when notifying. Every with* copy carries the editing flag forward
  * through keepEditing, so only setEditing changes it.
@@ -19,6 +21,7 @@
    */
   private ScreenState state = new ScreenState(false, null, null, false, false, true);
   private final ArrayList<WeakReference<ActivityListener>> listeners = new ArrayList<>();
+  private final ArrayList<WeakReference<StateListener>> stateListeners = new ArrayList<>();
 
   ScreenTracker() { }
 
@@ -27,9 +30,9 @@
   }
 
   ScreenTracker updateActivity(Activity activity) {
-    // The state is replaced before listeners run, so a listener that calls getState already sees
-    // the new activity.
-    state = state.withActivity(activity);
+    // The state is replaced, and state listeners told if it changed, before the activity
+    // listeners run, so an activity listener that calls getState already sees the new activity.
+    replaceState(state.withActivity(activity));
     // Entries whose listener has been collected are skipped here but stay in the list.
     for (WeakReference<ActivityListener> listener : listeners) {
       if (listener != null && listener.get() != null) {
@@ -40,32 +43,32 @@
   }
 
   ScreenTracker setScreenEventData(ScreenEventData screenEventData) {
-    state = state.withScreenEventData(screenEventData);
+    replaceState(state.withScreenEventData(screenEventData));
     return this;
   }
 
   ScreenTracker setCaptureTaps(boolean enabled) {
-    state = state.withCaptureTaps(enabled);
+    replaceState(state.withCaptureTaps(enabled));
     return this;
   }
 
   ScreenTracker setEnabled(boolean enabled) {
-    state = state.withEnabled(enabled);
+    replaceState(state.withEnabled(enabled));
     return this;
   }
 
   ScreenTracker setCaptureScrolls(boolean enabled) {
-    state = state.withCaptureScrolls(enabled);
+    replaceState(state.withCaptureScrolls(enabled));
     return this;
   }
 
   ScreenTracker setEditing(boolean editing) {
-    state = state.withEditing(editing);
+    replaceState(state.withEditing(editing));
     return this;
   }
 
   public ScreenTracker setCaptureGestures(boolean captureGestures) {
-    state = state.withCaptureGestures(captureGestures);
+    replaceState(state.withCaptureGestures(captureGestures));
     return this;
   }
 
@@ -83,6 +86,54 @@
       // the entries whose listener was already collected.
       if (activityListenerWeakReference.get() == listener) {
         iterator.remove();
+      }
+    }
+  }
+
+  public void addStateListener(StateListener listener) {
+    // Unlike addListener, a listener that is already registered is not added again, and entries
+    // whose listener has been collected are dropped so the list does not keep growing.
+    boolean registered = false;
+    Iterator<WeakReference<StateListener>> iterator = stateListeners.iterator();
+    while (iterator.hasNext()) {
+      StateListener existing = iterator.next().get();
+      if (existing == null) {
+        iterator.remove();
+      } else if (existing == listener) {
+        registered = true;
+      }
+    }
+    if (!registered) {
+      stateListeners.add(new WeakReference<>(listener));
+    }
+  }
+
+  public void removeStateListener(StateListener listener) {
+    Iterator<WeakReference<StateListener>> iterator = stateListeners.iterator();
+    while (iterator.hasNext()) {
+      StateListener existing = iterator.next().get();
+      // Compares by identity; entries whose listener was already collected go as well.
+      if (existing == null || existing == listener) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Swaps in the next state and, if any of its settings differ from the state it replaces, tells
+   * the state listeners. The swap happens first, so a listener that calls getState sees it.
+   */
+  private void replaceState(ScreenState next) {
+    ScreenState previous = state;
+    state = next;
+    if (previous.hasSameSettingsAs(next)) {
+      return;
+    }
+    // Iterates over a copy so a listener may add or remove state listeners while it is told.
+    for (WeakReference<StateListener> reference : new ArrayList<>(stateListeners)) {
+      StateListener listener = reference.get();
+      if (listener != null) {
+        listener.onStateChanged(previous, next);
       }
     }
   }
@@ -156,6 +207,20 @@
       return editing;
     }
 
+    /**
+     * Whether the other state holds the same settings: the flags and editing mode by value, the
+     * screen data and the activity by identity. An activity that was collected counts as null.
+     */
+    private boolean hasSameSettingsAs(ScreenState other) {
+      return enabled == other.enabled
+          && captureTaps == other.captureTaps
+          && captureScrolls == other.captureScrolls
+          && captureGestures == other.captureGestures
+          && editing == other.editing
+          && screenEventData == other.screenEventData
+          && getActivity() == other.getActivity();
+    }
+
     public ScreenState withCaptureGestures(boolean enabled) {
       return new ScreenState(this.enabled, this.screenEventData, this.getActivity(), captureTaps, captureScrolls, enabled).keepEditing(editing);
     }
@@ -189,4 +254,15 @@
     public void onActivityChanged(Activity activity);
   }
 
+  /**
+   * Called synchronously, on the thread that changed the tracker, after a setter or updateActivity
+   * swapped in a state whose settings differ from the previous one; the new state is already in
+   * place when it runs. If a listener changes the tracker from inside this call, that nested change
+   * reaches the remaining listeners before the outer one does, so listeners that need the latest
+   * settings should read getState.
+   */
+  public interface StateListener {
+    public void onStateChanged(ScreenState previous, ScreenState current);
+  }
+
 }
